Importing contacts handles the whole batch in one go. Every contact, attribute, position and photo is pooled and written in four inserts as large as the batch, and no sync record exists until the last has finished. On a large directory, a failure near the end leaves many stored rows that the sync knows nothing about.

Large imports should proceed in bounded portions, each fully stored and recorded before the next begins. A contact must stay together with its own items. Small and empty batches should behave as today. Observers may see a large import arrive in steps.

Today insertContactsAndProps walks the whole batch, pools everything it finds into four lists, and only then starts writing. The contacts go in first, then attributes, positions and photos, and after all four come the sync records. The size of every insert therefore follows the size of the batch. For a few dozen contacts that is harmless, but for a full directory each of those calls becomes one very long piece of work.

The more serious consequence is the order between data and bookkeeping. Records are made only after the photo insert returns, so an exception in any of the four writes means that nothing from the batch is recorded, however much of it is already stored. Since removal is sync-based, rows without a record are probably the ones a later cleanup treats as stale. Keeping the stretch between storing a row and recording it short is worth more to me than the memory saved.

On memory I want to be fair to the present code. The pooled lists hold references to objects that the incoming batch keeps alive anyway, so they are not a second copy of the directory. What does grow is the list arrays and the SyncedModel lists, and the latter stay reachable by local variables until the method ends. Working in portions bounds both, but the batch passed in remains the dominant cost, and nothing inside this method can change that.

The plan is to collect into a slice, a small holder for the same four lists, and to write it out once it has reached SLICE_ROW_LIMIT rows, which I set at 1000. Rows are counted across all four lists rather than by contact alone, because contacts vary a great deal in what they carry. A limit on contacts would leave the attribute and photo inserts as unpredictable as they are now. The number itself is a judgement, and it sits in one constant so that it is easy to tune.

The limit is checked before a contact is taken into the slice, not after. That has two useful effects. A contact and all its items always land in the same slice, so no attribute is ever written ahead of its contact. And the slice left when the loop ends is never empty unless the batch was, which lets the final write be unconditional. An empty batch still leads to one round of empty inserts, plus empty record inserts when a sync id is given, exactly as now.

Take 300 contacts, each with four attributes, one position and a null photo list, and syncId 7. At present that is one insert of 300 contacts, one of 1200 attributes, one of 300 positions and an empty photo insert, followed by the four record lists. With slices, each contact accounts for six rows, so the count reaches 1002 after 167 contacts and the first slice is written when the 168th comes up. It holds 167 contacts, 668 attributes and 167 positions. The second slice holds 133, 532 and 133, or 798 rows in all.

Now suppose one position late in that batch makes its insert throw. Today 300 contacts and 1200 attributes have already been handed to their inserts, and there is not a single record for sync 7. With slices, if the bad position belongs to the second one, the first 167 contacts and their items are complete and recorded, and only the second slice is left half done. The exception still reaches the caller unchanged. By contrast, three contacts with no items give a count of 3, so a single slice is written with the same calls in the same order as before.

I considered wrapping the whole import in one database transaction, which would make it all or nothing. That is a different promise: it would throw away good work on a late failure and hold one long write for the entire directory, which is the very shape I want to get away from. I also considered asking callers to split their batches. They get this object through contactModel() on the database, and each would need to learn the row counting and the rule about keeping a contact with its items. The method already knows both, so it belongs here.

A fresh slice is created after each write instead of clearing the lists for reuse. The models receive the lists directly, and if any of them held on to one, clearing it would empty data under its feet. Four small allocations per thousand rows is a cheap way to avoid relying on that. The attribute, position and photo lists keep their raw type, so the calls to the models and to SyncedModel.from resolve just as they do now.

Some things do change for a caller with a large batch. getLiveDataFeedContacts will probably emit more than once during an import, since contacts are inserted several times; a list that fills in steps seems acceptable. The attribute insert, too, is called once per slice with the same organizationId, so I still have to check that it only adds or updates rows and does not first clear what the organization already has.

Duplicates need a check as well. If the same contact occurs twice in a batch, far enough apart, its second occurrence is now inserted after the first one's items rather than alongside the first. Should the contact insert replace an existing row and cascade to its children, the earlier items would go with it. Whether that can happen depends on how conflicts are handled in the table definitions, so I want to confirm it before settling. A single contact with 1500 items is simpler: it takes its slice over the limit, which I accept and document.

Tests should pin down the boundaries. A batch of 1000 contacts without items gives exactly one slice, and 1001 gives two, the second holding one contact. The 300-contact example should yield the 167 and 133 split, with the first slice's records made before the second slice's contacts are inserted. A syncId of -1 should write every slice and no records, while 0 should record them all. Finally, a failure in the second slice should leave the first one recorded.

@@ -1,9 +1,10 @@
 /*
  * Abstract data access for contacts and their groups: queries, counts, inserts and sync-based
  * removal are left to a subclass, while insertContactsAndProps is implemented here. That method
- * splits a batch of ContactAndProps into one contact list and pooled attribute, position and photo
- * lists. It writes each list through its own model on AppDatabase.shared(). Then, for a real sync
- * id, it records every written item against that sync.
+ * works through a batch of ContactAndProps in slices of bounded size. Each slice has one contact
+ * list and pooled attribute, position and photo lists, and each list is written through its own
+ * model on AppDatabase.shared(). Then, for a real sync id, every item of the slice is recorded
+ * against that sync before the next slice is started.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.dao;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public abstract class ContactDao extends BaseAbsDao implements IRemovable {
+
+    // Rows (contacts, attributes, positions and photos together) at which a slice of an import is
+    // written out before more contacts are taken in.
+    private static final int SLICE_ROW_LIMIT = 1000;
 
     public abstract  LiveData<List<Contact>> getLiveDataFeedContacts();
 
@@ -57,52 +62,66 @@
      * Null attribute, position or photo lists on an entry are skipped, so a contact with none is
      * still inserted, and an empty batch leads to empty inserts. organizationId is passed only to
      * the attribute insert.
+     * <p>
+     * The batch is written in slices, and the sync records of a slice are made before the next one
+     * is started, so a failure part way through leaves the finished slices stored and recorded. A
+     * contact is never separated from its own items; one with very many of them can therefore take
+     * a slice past SLICE_ROW_LIMIT.
      */
     public void insertContactsAndProps(long syncId, List<ContactAndProps> contactAndProps, Long organizationId) {
-        List<Contact> contacts = new ArrayList<>(contactAndProps.size());
-        // The multipliers only set the initial capacity; more items per contact simply grow the
-        // lists.
-        List attributes = new ArrayList<>(contactAndProps.size() * 5);
-        List positions = new ArrayList<>(contactAndProps.size() * 3);
-        List photos = new ArrayList<>(contactAndProps.size() * 2);
+        ContactSlice slice = new ContactSlice();
 
         for (ContactAndProps cp : contactAndProps) {
-            contacts.add(cp.contact);
+            // Checked before the contact is added, so that its items always share its slice and
+            // the last slice is only empty for an empty batch.
+            if (slice.rowCount() >= SLICE_ROW_LIMIT) {
+                writeSlice(syncId, slice, organizationId);
+                slice = new ContactSlice();
+            }
+
+            slice.contacts.add(cp.contact);
 
             if(cp.getAttributes() != null) {
-                attributes.addAll(cp.getAttributes());
+                slice.attributes.addAll(cp.getAttributes());
             }
 
             if(cp.getPositions() != null) {
-                positions.addAll(cp.getPositions());
+                slice.positions.addAll(cp.getPositions());
             }
 
             if(cp.getPhotos() != null) {
-                photos.addAll(cp.getPhotos());
+                slice.photos.addAll(cp.getPhotos());
             }
         }
 
-        // Contacts go in before their attributes, positions and photos, and all four writes finish
-        // before any sync record is made.
-        insert(contacts);
-        AppDatabase.shared().attributeModel().insert(attributes, organizationId);
-        AppDatabase.shared().positionModel().insert(positions);
-        AppDatabase.shared().photoModel().insert(photos);
+        writeSlice(syncId, slice, organizationId);
+    }
+
+    /**
+     * Stores one slice and then, for a real sync id, records all of its items against that sync.
+     */
+    private void writeSlice(long syncId, ContactSlice slice, Long organizationId) {
+        // Contacts go in before their attributes, positions and photos, and all four writes of the
+        // slice finish before any of its sync records is made.
+        insert(slice.contacts);
+        AppDatabase.shared().attributeModel().insert(slice.attributes, organizationId);
+        AppDatabase.shared().positionModel().insert(slice.positions);
+        AppDatabase.shared().photoModel().insert(slice.photos);
 
         // Sync records are only written when a sync id is given
         if (syncId > -1L) {
             // Each kind gets its own SyncedModel list built with the same syncId; for example
             // syncId 0 passes the check and writes all four, while -1 writes none.
-            List<SyncedModel> insContacts = SyncedModel.from(syncId, contacts);
+            List<SyncedModel> insContacts = SyncedModel.from(syncId, slice.contacts);
             AppDatabase.shared().syncedModelDao().insert(insContacts);
 
-            List<SyncedModel> insAttributes = SyncedModel.from(syncId, attributes);
+            List<SyncedModel> insAttributes = SyncedModel.from(syncId, slice.attributes);
             AppDatabase.shared().syncedModelDao().insert(insAttributes);
 
-            List<SyncedModel> insPositions = SyncedModel.from(syncId, positions);
+            List<SyncedModel> insPositions = SyncedModel.from(syncId, slice.positions);
             AppDatabase.shared().syncedModelDao().insert(insPositions);
 
-            List<SyncedModel> insPhotos = SyncedModel.from(syncId, photos);
+            List<SyncedModel> insPhotos = SyncedModel.from(syncId, slice.photos);
             AppDatabase.shared().syncedModelDao().insert(insPhotos);
         }
     }
@@ -112,4 +131,19 @@
 
     public abstract void insert(Contact contact);
 
+    /**
+     * One portion of an import: some contacts with all the attributes, positions and photos that
+     * they carry.
+     */
+    private static class ContactSlice {
+        final List<Contact> contacts = new ArrayList<>();
+        final List attributes = new ArrayList<>();
+        final List positions = new ArrayList<>();
+        final List photos = new ArrayList<>();
+
+        int rowCount() {
+            return contacts.size() + attributes.size() + positions.size() + photos.size();
+        }
+    }
+
 }
